The refund button on a wait-for-pickup order row is shown or hidden only when the row is bound. If the row stays on screen, the button stays visible after the refund window for the order's takeType has closed. Tapping it then still sends the refund event, so the screen offers a refund the order no longer qualifies for. The button should disappear on its own, within about a second of the window closing, even when the row is not rebound. A tap that arrives after the window has closed should hide the button and not send the refund event.

Today `WaitTakeAwayHolder.bind` decides refund visibility once. It shows `refundView` when `takeType` is 1 and `DateUtils.isWithinMinute(orderTime)` holds, or when `takeType` is 2 and `DateUtils.isWithinTenMinutes(orderTime)` holds, and in both cases only if `price > 0`. Otherwise the button is hidden. Nothing runs that check again until the RecyclerView rebinds the row. A row at the top of the order list can sit on screen for minutes without being rebound, so the button goes stale.

The click handler has the same gap. It dispatches event 1 with the item and position on every tap and never asks whether the order still qualifies.

Take an example: takeType 2, price 5, and an `orderTime` about nine minutes old at bind time. Today the button is shown and stays shown. A tap fifteen minutes later still dispatches event 1. With the new behaviour the button goes away about a second after `isWithinTenMinutes` starts returning false, and a late tap in that last second hides the button instead of dispatching. A takeType 2 order with price 0 stays hidden in both versions, as does any order whose takeType is neither 1 nor 2.

First I pull the eligibility test out into one static method on the holder, `isRefundAvailable(OrderItem)`. The test keeps the same three conditions in the same order. Bind time, the periodic re-check and the click handler then all use one definition, and no copy of the condition can drift from the others. The method returns false for a null item. That matters because `bind` returns early on null but `onBindViewHolder` still installs the click listeners, and those listeners cast the same item.

Second, I need a periodic re-check. A `Runnable` posted with `refundView.postDelayed` re-evaluates eligibility every `REFUND_CHECK_INTERVAL_MS`, which is one second. It posts itself again while the order still qualifies. Once the order no longer qualifies, it sets the button to `GONE` and stops. It is only scheduled when bind actually shows the button, so hidden rows cost nothing.

I did not compute the exact expiry moment from `orderTime`. That would mean parsing the time string and repeating the window lengths here. Those details live in `DateUtils`, and the helpers only answer yes or no. Polling the existing helpers once a second keeps the rule in one place, and a one-second lag is acceptable for a button.

The awkward part is cancellation. `onBindViewHolder` builds a new `WaitTakeAwayHolder` over the reused `holder.itemView` on every bind. A field on the holder therefore cannot remember the runnable from the previous bind. If I did not cancel it, a recycled row could receive an old check for an earlier order. That check could hide the new order's refund button, or keep polling the old order until its window closed.

So I store the pending runnable on `refundView` itself, with `setTag(R.id.refund, ...)`. `R.id.refund` is already a resource id in this layout, which satisfies the requirement that keyed tags use a resource id. I avoid plain `setTag(Object)` so that nothing else that may use the view's tag is disturbed.

`bind` first calls `cancelRefundCheck`, which removes any pending callback found in that tag and clears it. The call comes before the null check, so a null bind also stops a stale timer. The runnable also clears the tag when it stops.

Third, the click handler asks `WaitTakeAwayHolder.isRefundAvailable((OrderItem) item)` before dispatching. If the answer is no, it hides the view and returns without calling `dispatchEvent`. This covers the window of up to one second between expiry and the next poll. It also covers the case where a poll never ran because the view was detached.

Event codes do not change. The row tap and the take-away button still send 11, and an eligible refund tap still sends 1 with the same arguments.

Detachment needs a thought. If the fragment goes away, a pending callback fires at most once through the view's handler. If it posts again on a detached view, Android queues that post until the view is attached again and does not run it in the meantime, so no loop survives. The runnable holds only the item and the holder's views, which belong to the row anyway.

Comments need care as well. The file header currently says the refund button shows only inside a time window, and says nothing of hiding it later or of refusing late taps. I will extend it. The comment above the visibility logic claims every branch sets visibility because the row view is reused. After the refactor a single expression sets visibility, so I rewrite that comment to describe the shared check and the re-check instead of the branches.

The static method should be pinned down by tests. They should cover a positive price inside each window, a price of 0, an unknown takeType and a null item. For the view behaviour, a Robolectric test can bind a row that is eligible, advance the main looper past the point where the `DateUtils` helper turns false, and assert that the button is `GONE`. A second case binds twice on the same view and checks that only one pending check remains.

@@ -1,8 +1,10 @@
 /*
  * Binds wait-for-pickup rows of group type 2 and item type 2. It fills shop, time, price, count,
  * take code and the nested goods list, and shows the refund button only inside a time window that
- * depends on takeType. Taps on the row and on the take-away button both dispatch event 11, while
- * the refund button dispatches event 1, each with the item and position.
+ * depends on takeType. While the button is shown it is re-checked periodically and hidden as soon
+ * as the window closes, without waiting for a rebind. Taps on the row and on the take-away button
+ * both dispatch event 11, while the refund button dispatches event 1, each with the item and
+ * position; a refund tap that arrives after the window closed hides the button instead.
  */
 package com.elsazo.mxsa.modules.order.manage.fragment.delegate;
 
@@ -52,6 +54,12 @@
         });
 
         h.refundView.setOnClickListener(v -> {
+            // The window may have closed since the last bind or periodic check; never offer a
+            // refund the order no longer qualifies for.
+            if (!WaitTakeAwayHolder.isRefundAvailable((OrderItem) item)) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             dispatchEvent(1, item, position, null);
         });
 
@@ -66,6 +74,11 @@
     }
 
     public static class WaitTakeAwayHolder {
+        /**
+         * How often a visible refund button re-checks whether its refund window is still open.
+         */
+        private static final long REFUND_CHECK_INTERVAL_MS = 1000L;
+
         public TextView shopNameView;
         public TextView timeView;
         public TextView priceView;
@@ -88,6 +101,9 @@
         }
 
         public void bind(OrderItem item) {
+            // The holder is rebuilt on each bind, so a check left over from the previous item on
+            // this reused view has to be cancelled here.
+            cancelRefundCheck();
             if (item == null) {
                 return;
             }
@@ -102,17 +118,53 @@
 
             setupGoodsList(recyclerView, item.getOrderDetail().orderDetailList);
 
-            // The refund button shows only for a positive price inside the window for its
-            // takeType: takeType 1 needs isWithinMinute, takeType 2 needs isWithinTenMinutes.
-            // Example: takeType 2 with price 0 hides it whatever the time, and any other takeType
-            // always hides it. Every branch sets visibility because the row view is reused.
+            // Visibility is always set because the row view is reused. While the button is shown,
+            // a periodic check hides it once the refund window closes.
+            boolean refundAvailable = isRefundAvailable(item);
+            refundView.setVisibility(refundAvailable ? View.VISIBLE : View.GONE);
+            if (refundAvailable) {
+                scheduleRefundCheck(item);
+            }
+        }
+
+        /**
+         * The refund button shows only for a positive price inside the window for its takeType:
+         * takeType 1 needs isWithinMinute, takeType 2 needs isWithinTenMinutes. Example: takeType 2
+         * with price 0 is never refundable whatever the time, and any other takeType never is.
+         */
+        public static boolean isRefundAvailable(OrderItem item) {
+            if (item == null) {
+                return false;
+            }
             if (item.getOrderDetail().takeType == 1 && DateUtils.isWithinMinute(item.getOrderDetail().orderTime) && item.getOrderDetail().price > 0) {
-                refundView.setVisibility(View.VISIBLE);
-            } else if (item.getOrderDetail().takeType == 2 && DateUtils.isWithinTenMinutes(item.getOrderDetail().orderTime) && item.getOrderDetail().price > 0) {
-                refundView.setVisibility(View.VISIBLE);
-            } else {
-                refundView.setVisibility(View.GONE);
+                return true;
             }
+            return item.getOrderDetail().takeType == 2 && DateUtils.isWithinTenMinutes(item.getOrderDetail().orderTime) && item.getOrderDetail().price > 0;
+        }
+
+        private void scheduleRefundCheck(final OrderItem item) {
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefundAvailable(item)) {
+                        refundView.postDelayed(this, REFUND_CHECK_INTERVAL_MS);
+                    } else {
+                        refundView.setVisibility(View.GONE);
+                        refundView.setTag(R.id.refund, null);
+                    }
+                }
+            };
+            // Kept on the view, not the holder, so the next bind over this view can cancel it.
+            refundView.setTag(R.id.refund, check);
+            refundView.postDelayed(check, REFUND_CHECK_INTERVAL_MS);
+        }
+
+        private void cancelRefundCheck() {
+            Object pending = refundView.getTag(R.id.refund);
+            if (pending instanceof Runnable) {
+                refundView.removeCallbacks((Runnable) pending);
+            }
+            refundView.setTag(R.id.refund, null);
         }
     }
 }
